The accept and decline paths of the notification confirmation dialog are two near-identical copies. They repeat the same three request types, the same endpoints and the same request bodies, differing only in the status value and in which endpoint a match invitation goes to. The dialog title is chosen by a separate chain of string comparisons against the same type names, and the body builder's request-type parameter carries a misleading name. Please fold this into one reply path so the type handling lives in one place. What is sent to the server for every type and action must not change.

Right now the dialog has two private methods, sendAcceptReply and sendDeclineReply. Each shows the progress bar and then switches on notifyType over three string literals. TEAM_PLAYER_REQUEST and PLAYER_TEAM_REQUEST go to the "Team" category and the "request-reply" action, with "Sent" or "Received" as the request type. MATCH_JOIN_TEAM goes to the "Match" category with an empty request type. The accept method passes status 1 to buildRequestJson and the decline method passes 0. The only other difference sits in the MATCH_JOIN_TEAM branch: accept calls "join-match-team" and decline calls "delete-notification-list". Apart from that, the two switch bodies are copies.

The cost is the usual one for copied code. If a new notification type appears, or one of the existing ones gets a new endpoint, two switches have to change together, and nothing catches it when only one of them does. onCreate makes this worse because it compares notifyType against the same three literals a third time to pick the title. The literal "MATCH_JOIN_TEAM" is written out three times across the class, and so are the other two.

I want a single sendReply(boolean accept). It computes status as accept ? 1 : 0 and switches once. The two Team branches differ only in the request type they hand to buildRequestJson, and they pass the computed status. The MATCH_JOIN_TEAM branch picks its endpoint with accept ? "join-match-team" : "delete-notification-list". Making the parameter a boolean rather than the raw status keeps the endpoint choice readable and stops a caller from passing some other integer. The positive button then becomes one call, sendReply(!action.equals("DECLINE")), which keeps the exact-string rule that the existing comment describes, and that comment stays true.

I also considered a small table of type, category, endpoint and request type. For three cases that is more machinery than the problem deserves. The endpoint for MATCH_JOIN_TEAM also depends on the action, so the table would need two endpoint columns or a special case anyway. One switch with a conditional endpoint reads closer to how the server API is shaped.

To stop spelling the type names out repeatedly, I add three private static final String constants, TEAM_PLAYER_REQUEST, PLAYER_TEAM_REQUEST and MATCH_JOIN_TEAM, holding the same values as the literals. Because they are compile-time constants, they are legal as case labels in a string switch. They are private, and the intent keys read in onCreate ("NOTIFY_TYPE" and the rest) are untouched, so whatever builds the intent for this activity keeps working unchanged. The receiver that launches the dialog creates an Intent for this class and presumably fills these extras. None of that depends on the dialog's internals.

The title chain in onCreate becomes a switch over the same constants. PLAYER_TEAM_REQUEST gives "Join Request", TEAM_PLAYER_REQUEST gives "Team Invitation", MATCH_JOIN_TEAM gives "Match Invitation", and the default gives "Invitation", just as the initial assignment did before the ifs. The three types are mutually exclusive, so folding the ifs into cases changes nothing. One subtle point concerns a missing NOTIFY_TYPE extra. Today, notifyType.equals throws a NullPointerException when notifyType is null, and a switch on a null String throws the same exception, so that contract is unchanged. The comment above the extras reads says "notifyType.equals runs just below", which will no longer be literally true, so I reword it to refer to the switch on notifyType.

buildRequestJson takes a parameter called matchJoinTeam that actually holds the request type: "Sent", "Received" or empty for the match case. I rename it to requestType and update its javadoc line to match. I also replace the equals("") test with isEmpty(), which is the same check for a non-null string, and every caller in the class passes a literal. The method is package-private and only its parameter name changes, so no caller is affected. The JSON keys, including "REQUEST_TYPE" and the doubled list id, stay exactly as they are, since the server depends on them.

Two examples show the behaviour is preserved. First, take notifyType "TEAM_PLAYER_REQUEST" with action "DECLINE". Today the Yes button calls sendDeclineReply, which shows the progress bar and sends "Team"/"request-reply" with buildRequestJson(0, "Sent"): DEVICE_KEY, NOTIFICATION_LIST_ID, TEAM_PLAYER_ID, REQUEST_TYPE "Sent" and STATUS 0. Afterwards the button calls sendReply(false), status becomes 0, and the same case sends the same category, action and body. Second, take notifyType "MATCH_JOIN_TEAM" with the default action "accept". Today sendAcceptReply sends "Match"/"join-match-team" with buildRequestJson(1, ""), which takes the empty branch and carries no STATUS. Afterwards sendReply(true) picks "join-match-team" and status 1, and the body is again built through the empty branch, so the output is identical. The same type with "DECLINE" now goes through sendReply(false) to "delete-notification-list", which is where sendDeclineReply sent it.

There are a few edge cases. An unknown notifyType still shows the progress bar and sends nothing, because neither old switch had a default and the new one has none either. An action of "decline" in lower case still accepts, since only the exact "DECLINE" is tested, as before. A null action still throws when Yes is pressed, which is what the existing comment warns about. The progress bar is made visible before the switch in both old methods, and it stays that way.

Nothing outside this class needs to change. sendRequest, the AlertDialogApiCallback wiring and showToast, which the callback uses to report failures, are untouched, as are the negative button and trackScreen. The only methods that disappear are the two private reply methods, and nothing outside the class can call them.

A test should pin down the mapping as a matrix. For each of the three types and for both "DECLINE" and a non-DECLINE action, it should record the category, the action and the JSON handed to sendRequest, with special attention to the MATCH_JOIN_TEAM endpoint flip and to STATUS being absent in that case. A second small check should confirm that the title is chosen per type, including "Invitation" for an unrecognised type.

@@ -42,6 +42,10 @@
     String message = "";
     int position = -1;
 
+    private static final String TEAM_PLAYER_REQUEST = "TEAM_PLAYER_REQUEST";
+    private static final String PLAYER_TEAM_REQUEST = "PLAYER_TEAM_REQUEST";
+    private static final String MATCH_JOIN_TEAM = "MATCH_JOIN_TEAM";
+
     // log tag
     private String logTag = "notification AlertDialog";
 
@@ -49,51 +53,31 @@
 
 
     /**
-     * Sends with status 1. The request type is "Sent" for TEAM_PLAYER_REQUEST, "Received" for
-     * PLAYER_TEAM_REQUEST and empty for MATCH_JOIN_TEAM. Any other type sends nothing.
+     * Sends with status 1 for an accept and 0 for a decline. The request type is "Sent" for
+     * TEAM_PLAYER_REQUEST, "Received" for PLAYER_TEAM_REQUEST and empty for MATCH_JOIN_TEAM,
+     * which goes to join-match-team on accept and to delete-notification-list on decline.
+     * Any other type sends nothing.
      */
-    private void sendAcceptReply() {
+    private void sendReply(boolean accept) {
 
             progressBar.setVisibility(View.VISIBLE);
 
+            int status = accept ? 1 : 0;
             switch (notifyType) {
-                case "TEAM_PLAYER_REQUEST":
+                case TEAM_PLAYER_REQUEST:
                     sendRequest("Team", "request-reply",
-                            "" + buildRequestJson(1, "Sent"));
+                            "" + buildRequestJson(status, "Sent"));
                     break;
-                case "PLAYER_TEAM_REQUEST":
+                case PLAYER_TEAM_REQUEST:
                     sendRequest("Team", "request-reply",
-                            "" + buildRequestJson(1, "Received"));
+                            "" + buildRequestJson(status, "Received"));
                     break;
-                case "MATCH_JOIN_TEAM":
-                    sendRequest("Match", "join-match-team",
-                            "" + buildRequestJson(1, ""));
+                case MATCH_JOIN_TEAM:
+                    sendRequest("Match", accept ? "join-match-team" : "delete-notification-list",
+                            "" + buildRequestJson(status, ""));
                     break;
             }
 
-    }
-
-    /**
-     * Same as the accept path with status 0, except that MATCH_JOIN_TEAM goes to
-     * delete-notification-list instead of join-match-team.
-     */
-    private void sendDeclineReply() {
-
-            progressBar.setVisibility(View.VISIBLE);
-            switch (notifyType) {
-                case "TEAM_PLAYER_REQUEST":
-                    sendRequest("Team", "request-reply",
-                            "" + buildRequestJson(0, "Sent"));
-                    break;
-                case "PLAYER_TEAM_REQUEST":
-                    sendRequest("Team", "request-reply",
-                            "" + buildRequestJson(0, "Received"));
-                    break;
-                case "MATCH_JOIN_TEAM":
-                    sendRequest("Match", "delete-notification-list",
-                            "" + buildRequestJson(0, ""));
-                    break;
-            }
     }
 
     void sendRequest(String category, String act, String data) {
@@ -107,19 +91,19 @@
     }
 
     /**
-     * An empty matchJoinTeam, which is the MATCH_JOIN_TEAM case, sends the list id twice along
+     * An empty requestType, which is the MATCH_JOIN_TEAM case, sends the list id twice along
      * with the match, match team, team and user ids but no STATUS. That is why accept and decline
      * are told apart there only by the endpoint. A non-empty value sends the list id, the team
      * player id, REQUEST_TYPE and STATUS.
      */
-    JSONObject buildRequestJson(int status, String matchJoinTeam) {
+    JSONObject buildRequestJson(int status, String requestType) {
         JSONObject json = new JSONObject();
 
         try {
             String deviceKey = AppHelper.getDeviceKey(getApplicationContext());
 
             json.put("DEVICE_KEY", deviceKey);
-            if (matchJoinTeam.equals("")) {
+            if (requestType.isEmpty()) {
                 json.put("LIST_ID", notifyId);
                 json.put("NOTIFICATION_LIST_ID", notifyId);
 
@@ -130,7 +114,7 @@
             } else {
                 json.put("NOTIFICATION_LIST_ID", notifyId);
                 json.put("TEAM_PLAYER_ID", teamPlayerId);
-                json.put("REQUEST_TYPE", matchJoinTeam);
+                json.put("REQUEST_TYPE", requestType);
                 json.put("STATUS", status);
             }
         } catch (JSONException e) {
@@ -156,8 +140,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            // When extras exist, NOTIFY_TYPE and action must both be present: notifyType.equals
-            // runs just below, and action.equals runs when Yes is pressed.
+            // When extras exist, NOTIFY_TYPE and action must both be present: the switch on
+            // notifyType runs just below, and action.equals runs when Yes is pressed.
             notifyType = extras.getString("NOTIFY_TYPE");
             action = extras.getString("action");
             notifyId = extras.getInt("NOTIFY_ID");
@@ -167,17 +151,19 @@
             matchTeamId = extras.getInt("MATCH_TEAM_ID");
             teamPlayerId = extras.getInt("TEAM_PLAYER_ID");
             position = extras.getInt("position", -1);
-            title = "Invitation";
-            if (notifyType.equals("PLAYER_TEAM_REQUEST")) {
-                title = "Join Request";
-            }
-
-            if (notifyType.equals("TEAM_PLAYER_REQUEST")) {
-                title = "Team Invitation";
-            }
-
-            if (notifyType.equals("MATCH_JOIN_TEAM")) {
-                title = "Match Invitation";
+            switch (notifyType) {
+                case PLAYER_TEAM_REQUEST:
+                    title = "Join Request";
+                    break;
+                case TEAM_PLAYER_REQUEST:
+                    title = "Team Invitation";
+                    break;
+                case MATCH_JOIN_TEAM:
+                    title = "Match Invitation";
+                    break;
+                default:
+                    title = "Invitation";
+                    break;
             }
 
             // For example, action "DECLINE" gives "Are you sure want to DECLINE?".
@@ -200,11 +186,7 @@
 
                     // Only the exact string "DECLINE" declines. Every other action, including the
                     // default "accept", accepts.
-                    if (action.equals("DECLINE")) {
-                        sendDeclineReply();
-                    }else {
-                        sendAcceptReply();
-                    }
+                    sendReply(!action.equals("DECLINE"));
 
                 })
                 .setCancelable(true)
